When a constructor has several parameters that could become fields, the intention always opens the chooser, even if the user has already selected the wanted ones in the editor's parameter list. That selection should count as the choice: invoke the intention for exactly those parameters, without asking. Without such a selection, or without an editor, everything should work as it does now.

Today invoke starts with every candidate as the selected list and opens the ChooseElementsDialog whenever there is more than one. It is handed an Editor, but nothing in that decision looks at it. So a user who has marked two parameters in the text and then calls the intention has to make the same choice a second time in a dialog. The information is already there; it is simply not consulted before asking.

I take the starting list from the editor's selection when there are several candidates, and open the dialog only if that yields nothing. The single-candidate case keeps going straight through with the whole list, and so does an empty one, because the dialog condition still demands more than one candidate. The alternative would be to keep the dialog and merely preselect the marked parameters, but that still costs a confirmation for something the user has stated explicitly. I also leave availability alone: a selection narrows what is done, not whether the intention is offered.

Take constructor(a, b, c) with an empty body, so that all three are candidates, and count offsets from the opening parenthesis: a is 1 to 2, b is 4 to 5, c is 7 to 8. With "b, c" selected, that is 4 to 8, the present condition only sees three candidates and opens the dialog. With the new check, a does not overlap the selection while b and c do, so the list is b and c and no dialog appears. With "a, " selected, 1 to 4, the selection ends exactly where b begins; the overlap test is strict, so only a is taken.

A partly marked parameter counts, since double-clicking a name or dragging roughly across it is how people select. A selection that reaches beyond the parameter list is a different matter: someone who has the whole class selected has not picked parameters, so I ignore it and ask as before. The same fallback covers a selection that touches only a comma, or only parameters that are not candidates; initialising nothing silently would be worse than the question. The editor may be absent too: the existing test invokes the intention with a null editor, so that case has to give no selection and lead to the present behaviour. The class comment describes how the parameters get picked, so it has to mention the new way.

Tests should pin down that a selection over two of three candidates passes just those two on, in parameter order, and that a selection ending at the start of the next parameter leaves that one out. They should also cover the fallbacks: no editor, no selection, a selection extending into the body, and one that touches no candidate should all still reach the dialog when several candidates exist. Those tests need an editor with a selection, so the helper that passes null probably needs a variant for them.

@@ -34,7 +34,8 @@
 
 /**
  * An intention on a class constructor's parameter list: the user picks some of the constructor's parameters that its body
- * does not use yet (all of them without asking where there is only one), and the subclass stores them in the class.
+ * does not use yet, and the subclass stores them in the class. The user is not asked where there is only one such parameter,
+ * or where a selection in the editor's parameter list already picks some of them.
  */
 public abstract class JSInitializeFieldsIntentionBase extends PsiElementBaseIntentionAction {
   /** Whether the fields that {@code this.name = ...} assignments give a class count as its fields. */
@@ -62,8 +63,9 @@
     JSFunction constructor = findConstructor(element);
     if (constructor == null) return;
     List<JSNamedElement> candidates = getCandidates(constructor);
-    List<JSNamedElement> selected = candidates;
-    if (candidates.size() > 1) {
+    boolean severalCandidates = candidates.size() > 1;
+    List<JSNamedElement> selected = severalCandidates ? getCandidatesInSelection(editor, constructor, candidates) : candidates;
+    if (severalCandidates && selected.isEmpty()) {
       ChooseElementsDialog<JSNamedElement> dialog = new ChooseElementsDialog<>(project, candidates, getDialogTitle(), null) {
         @Override
         protected String getItemText(JSNamedElement item) {
@@ -81,6 +83,23 @@
   @Override
   public boolean startInWriteAction() {
     return false;
+  }
+
+  /** The candidates that the editor's selection touches, in their order; none where there is no editor or no selection, or
+   *  where the selection reaches beyond the constructor's parameter list and so is no choice of parameters. */
+  private static List<JSNamedElement> getCandidatesInSelection(Editor editor,
+                                                               JSFunction constructor,
+                                                               List<JSNamedElement> candidates) {
+    List<JSNamedElement> result = new ArrayList<>();
+    if (editor == null || !editor.getSelectionModel().hasSelection()) return result;
+    int start = editor.getSelectionModel().getSelectionStart();
+    int end = editor.getSelectionModel().getSelectionEnd();
+    PsiElement parameterList = constructor.getParameterList();
+    if (parameterList == null || !parameterList.getTextRange().containsRange(start, end)) return result;
+    for (JSNamedElement candidate : candidates) {
+      if (candidate.getTextRange().intersectsStrict(start, end)) result.add(candidate);
+    }
+    return result;
   }
 
   /** The class constructor whose parameter list or name holds the element, with a body. */
